The geo-services tests cover only part of the map's behaviour. Only the end marker is ever clicked, so nothing checks that the start marker zooms in around itself. Nothing checks that a marker click keeps the route and points drawn, or that a new route after a zoom widens the border again. The second-route test never looks at the border. The only failing address tried is the start city. An unknown destination city should report the error and draw nothing, just like an unknown start. These gaps should be covered, because a regression in any of them would currently pass unnoticed.

The suite drives the application through one helper, `route(String startCity)`. It shows the session, sets six input fields and clicks `Button_ShowRoute`. Five of those fields are fixed strings, so only the start city can vary without extra set commands. The end city is hard-wired as "set InputField19 Berlin". Its comment says as much: tests vary the route only through startCity or a later set command.

That constraint explains most of the gaps. `anUnknownAddressIsReportedAndNothingIsDrawn` can only try "Atlantis" as the start. An equally broken destination is the other half of the same failure path, and it goes untested. I want the helper to take the end city as well. Keeping the one-argument form as a delegate with "Berlin" leaves every existing call unchanged. It is a private helper, so nothing outside the class depends on it, but delegating keeps the current tests as short as they are. Passing an extra set command after calling the helper would also work for the end city. That would mean clicking the button twice, though, and the route drawn by the first click would muddy the screen being checked. Setting the field before the single click is cleaner. The helper's comment has to change too, because the end city is no longer fixed.

For the unknown destination I expect the same outcome as for the unknown start. The failure is probably the same empty lookup, giving "[Error] Index 0 out of bounds for length 0". That is an inference from the shared code path and still has to be confirmed against the application. With the end city set to Atlantis, the map should keep its initial border, left 5.2 top 55 right 14.5 bottom 47.3, with "[Error]" directly after the map line. On top of the existing style of check, I count occurrences of "point \"Start\"" with the split-minus-one idiom the file already uses, and expect zero. The start city is valid here, so this count makes sure a half-resolved route does not leave a start marker behind. For the existing unknown-start test I add a similar zero count for "route line". It only sharpens what the comment there already claims.

The marker tests are lopsided. `clickingAMarkerClosesTheBorderInAroundIt` clicks point 1 and checks a border 0.02 around 13.3889 E 52.517 N. Point 0, the start marker at 8.6421 E 49.2936 N, is never clicked. Under the same rule its border should run from left 8.6221 to right 8.6621, and from top 49.3136 to bottom 49.2736. A mix-up of indices, such as always zooming to the last point, would pass the current suite but fail this test. The expected text follows the pattern already asserted: "GeoMap GeoMap border left 8.6221 top 49.3136 right 8.6621 bottom 49.2736\n".

A marker click should change only the border. The route line and both points should still be printed, and not duplicated. I assert the full three-line block the first test already pins down after the route is drawn: the route line with width 5 and color #0000ff, then point 0 "Start" with image @5Y@, then point 1 "End" with image @AV@. I also count "route line" and expect exactly one. That guards against a click handler that redraws by appending. This matches the concern behind `aSecondRouteReplacesTheFirstOnTheMap`.

The second-route test checks the new line and counts, but not the border. With the start street changed to Hauptstraße, the route line becomes 8.645 E 49.306 N to 13.3889 E 52.517 N. Under the widening rule from the first test's comment, the border should be left 8.545, top 52.617, right 13.4889, bottom 49.206. The first route's border ends "bottom 49.1936". A stale border would keep that value and still pass today. I also count "point \"End\"" and expect one, so both markers are shown to be replaced and not just the start.

The widening rule gives the zoom test one more case. After clicking point 1 the border is the tight box around Berlin. Changing the street and pressing the route button again should reset it to the same wide box as above, left 8.545 top 52.617 right 13.4889 bottom 49.206. Otherwise the map would stay zoomed on a point of the old route. This is a separate test, because it combines a click with a later route.

Two inputs show the contrast. Today, route("Walldorf") followed by "click GeoMap 0" is never exercised. In the new test it should print the border around 8.6421 E 49.2936 N given above. Today there is no way to call the helper with "Atlantis" as the destination. route("Walldorf", "Atlantis") should print the initial border, then the error, and show no start point. A plain route("Walldorf") still sets InputField19 to Berlin and gives the same 488.9 distance screen as before.

Rounding is one edge case. The expected borders assume the map prints the sums as cleanly as the existing assertions show for 52.517 + 0.02 and 8.6421 − 0.1. I am relying on that formatting holding for the new values too. The split counting is safe here, because each searched phrase is followed by more text on the screen, so no trailing empty part is dropped. No existing check is loosened. The duration assertion and its time-zone comment stay as they are.

@@ -21,11 +21,15 @@
 	private final Session session = new Session("com.sap.tut.wd.geoservices.GeoServicesApp");
 
 	private String route(String startCity) {
+		return route(startCity, "Berlin");
+	}
+
+	private String route(String startCity, String endCity) {
 		session.show();
-		// Every field except the start city is fixed, so tests vary the route only through
-		// startCity or through a later set command.
+		// Every field except the start and end cities is fixed, so tests vary the route only
+		// through startCity, endCity or a later set command.
 		for (String command : new String[] { "set InputField24_6 69190", "set InputField28_8 " + startCity,
-				"set InputField24 Dietmar-Hopp-Allee", "set InputField15 10117", "set InputField19 Berlin",
+				"set InputField24 Dietmar-Hopp-Allee", "set InputField15 10117", "set InputField19 " + endCity,
 				"set InputField33 Unter den Linden" }) {
 			session.execute(command);
 		}
@@ -58,6 +62,9 @@
 		// line and one start point.
 		assertEquals(1, screen.split("route line").length - 1, screen);
 		assertEquals(1, screen.split("point \"Start\"").length - 1, screen);
+		assertEquals(1, screen.split("point \"End\"").length - 1, screen);
+		// The border follows the new route: left 8.645-0.1=8.545 and bottom 49.306-0.1=49.206.
+		assertTrue(screen.contains("GeoMap GeoMap border left 8.545 top 52.617 right 13.4889 bottom 49.206\n"), screen);
 	}
 
 	@Test
@@ -70,11 +77,50 @@
 	}
 
 	@Test
+	void clickingTheStartMarkerClosesTheBorderInAroundIt() {
+		route("Walldorf");
+		String screen = session.execute("click GeoMap 0");
+		// Point 0 is the start marker at 8.6421 E 49.2936 N, so the border runs 0.02 around it:
+		// 8.6221 to 8.6621 and 49.2736 to 49.3136.
+		assertTrue(screen.contains("GeoMap GeoMap border left 8.6221 top 49.3136 right 8.6621 bottom 49.2736\n"), screen);
+	}
+
+	@Test
+	void clickingAMarkerKeepsTheRouteAndBothPointsOnTheMap() {
+		route("Walldorf");
+		String screen = session.execute("click GeoMap 1");
+		assertTrue(screen.contains("      route line width 5: 8.6421 E 49.2936 N - 13.3889 E 52.517 N color #0000ff\n"
+				+ "      0 point \"Start\" at 8.6421 E 49.2936 N image @5Y@ tooltip \"Start\" (click)\n"
+				+ "      1 point \"End\" at 13.3889 E 52.517 N image @AV@ tooltip \"End\" (click)\n"), screen);
+		assertEquals(1, screen.split("route line").length - 1, screen);
+	}
+
+	@Test
+	void aNewRouteAfterAMarkerClickWidensTheBorderAgain() {
+		route("Walldorf");
+		session.execute("click GeoMap 1");
+		session.execute("set InputField24 Hauptstraße");
+		String screen = session.execute("click Button_ShowRoute");
+		assertTrue(screen.contains("GeoMap GeoMap border left 8.545 top 52.617 right 13.4889 bottom 49.206\n"), screen);
+	}
+
+	@Test
 	void anUnknownAddressIsReportedAndNothingIsDrawn() {
 		String screen = route("Atlantis");
 		assertTrue(screen.contains("[Error] Index 0 out of bounds for length 0"), screen);
 		// The border keeps its initial values and the error follows the map line directly, so no
 		// route or point was drawn.
 		assertTrue(screen.contains("GeoMap GeoMap border left 5.2 top 55 right 14.5 bottom 47.3\n[Error]"), screen);
+		assertEquals(0, screen.split("route line").length - 1, screen);
+	}
+
+	@Test
+	void anUnknownEndAddressIsReportedAndNothingIsDrawn() {
+		String screen = route("Walldorf", "Atlantis");
+		assertTrue(screen.contains("[Error] Index 0 out of bounds for length 0"), screen);
+		// Even though the start address is known, no start point is drawn and the border keeps
+		// its initial values.
+		assertTrue(screen.contains("GeoMap GeoMap border left 5.2 top 55 right 14.5 bottom 47.3\n[Error]"), screen);
+		assertEquals(0, screen.split("point \"Start\"").length - 1, screen);
 	}
 }
